Tapping a push notification that carries no EXTRA payload does nothing today. The app is not brought to the front and is not launched, so the tap appears to be ignored. Such a tap should still bring the app up. If one of the app's tasks is running, it should come to the front. Otherwise the home screen should open. Nothing should be stored for a later cold start, because there is no target. Notifications that do carry a type and value should behave exactly as they do now.

In `onReceive`, `bundle.getString("cn.jpush.android.EXTRA")` is parsed into a `ReceiveBean` before the action is checked. In the NOTIFICATION_OPENED branch, all the work sits inside `if (bean != null)`. That block holds the foreground check, the task scan and the storing of `jpush_type`/`jpush_value`. When the notification has no EXTRA, this branch logs two lines and stops, so a plain console notification does nothing when tapped.

Whether the bean is even null in that case is unclear. The code passes a possibly null `extra` straight to `JsonUtils.fromJson`. A Gson-style helper probably returns null for null input, but it might throw. If it throws, the catch at the bottom logs `e.getMessage()` and no branch runs at all. That would also silence the REGISTRATION and CONNECTION logging for intents that probably never carry EXTRA. So the first step is to skip parsing when `TextUtils.isEmpty(extra)` and leave `bean` as null. That makes the no-payload case well defined. Malformed, non-empty JSON still goes to the parser and still ends in the catch, as the existing comment says.

The second step is an `else` for a null bean inside NOTIFICATION_OPENED. It has to do the two things the existing code does for "bring the app up" without touching preferences. If the app is in the foreground and a task whose top activity belongs to this package is found, that task is moved to the front. In every other case the home intent from `AppHelper.getHomeIntent` is started through `AppHelper.startIntent`. I deliberately store nothing. The cold-start path of the home screen probably reads `jpush_type`/`jpush_value`, and writing nulls there would be meaningless.

The task scan is currently written inline in the foreground branch, and I now need it in two places. So I move it into a private static `moveAppTaskToFront(Context)` that returns true when it moved a task. It keeps the 100-task limit, the package comparison and the stop at the first match. The existing branch then sets `isAppBackground = !moveAppTaskToFront(context)`, which is the same value the loop produced before. The empty-type return, the `BannerManager.openBannerItem` call and both storing paths remain as they are. I considered routing the null bean through the existing code by treating it as an empty type. That would store empty values when the app is not in the foreground, and in the foreground it would return without starting anything when no task matches. Neither is what a payload-less tap should do.

The new condition is `!foreground || !moveAppTaskToFront(context)`. Because of short-circuiting, the task scan only runs when the app is reported as in the foreground. That matches the existing structure, where `getRunningTasks` is only called inside the `foreground` branch. If the app is in the foreground but no matching task is found, for example because `getRunningTasks` only returns the caller's own tasks on newer platforms, the home intent is started instead of doing nothing.

Some examples. Take a tapped notification with no EXTRA while the app is not in the foreground. Today, `bean` is either null and nothing happens, or the parse throws and only the exception message is logged. With the new lines, `bean` is null, `foreground` is false, and the home intent is started. Take the same tap while the app is in the foreground with a running task: the task is moved to the front and nothing else happens. Take a tap with EXTRA `{"type":"a","value":"b"}` in the foreground with a matching task: it moves the task and opens `new BannerItem("a","b")`, exactly as before. In the background it stores "a" and "b" and launches home, also as before.

There is one visible side effect worth noting. REGISTRATION and CONNECTION intents without EXTRA now always reach their log lines, where before that depended on how `JsonUtils` treats null. That is an improvement, but I state it because it can change what shows in the logs. I also update the file header and the parsing comment. Otherwise they would still say that only a bean-bearing tap acts and would not mention that an empty EXTRA leaves the bean null.

A test should cover a NOTIFICATION_OPENED intent with no EXTRA key in both foreground states. It should assert that the home intent is started, or that `moveTaskToFront` is called, and that `UserPreferenceUtil` is never written. A second case should check that a payload with a type still opens the banner or stores the pair unchanged. A third should check that malformed EXTRA still ends in the catch without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush library and logs every intent's extras. The EXTRA JSON is
- * parsed once into a ReceiveBean before the action is dispatched. Only a tapped notification acts
- * on it. Its type and value either open a banner target at once, when a task of this app is
- * running, or are stored in user preferences before the home intent is launched. Any exception
- * thrown inside the dispatch is caught and only logged.
+ * parsed once into a ReceiveBean before the action is dispatched; a missing or empty EXTRA leaves
+ * the bean null. Only a tapped notification acts on it. Its type and value either open a banner
+ * target at once, when a task of this app is running, or are stored in user preferences before the
+ * home intent is launched. A tapped notification without a bean only brings the app up, reusing a
+ * running task or launching the home intent, and stores nothing. Any exception thrown inside the
+ * dispatch is caught and only logged.
  */
 package com.peltebex.weddingheadlines.baserooter.jpush;
 
@@ -53,8 +55,8 @@
         try {
             // Parsing happens before the action check, so both notification branches share the
             // same bean. If parsing throws, the catch at the bottom logs the message and no branch
-            // runs.
-            ReceiveBean bean = JsonUtils.fromJson(extra, ReceiveBean.class);
+            // runs. A missing or empty EXTRA is not parsed at all and leaves the bean null.
+            ReceiveBean bean = TextUtils.isEmpty(extra) ? null : JsonUtils.fromJson(extra, ReceiveBean.class);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG,
@@ -80,21 +82,10 @@
                     String type = bean.type;
                     String value = bean.value;
                     if (foreground) {
-                        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Scans at most 100 running tasks.
-                        List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(100);
-                        boolean isAppBackground = true;
                         //判断应用是否在后台
-                        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                            // The first task whose top activity belongs to this package is brought
-                            // to the front, and the scan stops there.
-                            if (runningTaskInfo.topActivity.getPackageName().equals(context
-                                    .getPackageName())) {
-                                mActivityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                                isAppBackground = false;
-                                break;
-                            }
-                        }
+                        // The first task whose top activity belongs to this package is brought
+                        // to the front.
+                        boolean isAppBackground = !moveAppTaskToFront(context);
                         // An empty type returns after the task has been moved to the front, so
                         // nothing is opened and nothing is stored.
                         if(TextUtils.isEmpty(type)){
@@ -119,6 +110,12 @@
                         UserPreferenceUtil.getInstance().putString(context,"jpush_value", value);
                         AppHelper.startIntent(context,AppHelper.getHomeIntent(context));
                     }
+                } else {
+                    // No target to open or store: reuse a running task when the app is in the
+                    // foreground, otherwise start the home intent. Nothing is stored.
+                    if (!foreground || !moveAppTaskToFront(context)) {
+                        AppHelper.startIntent(context,AppHelper.getHomeIntent(context));
+                    }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG,
@@ -137,6 +134,26 @@
             // nothing is rethrown.
             LogUtils.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Brings the first running task whose top activity belongs to this package to the front.
+     * Scans at most 100 running tasks and stops at the first match.
+     *
+     * @return true if a task of this app was found and moved to the front
+     */
+    private static boolean moveAppTaskToFront(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans at most 100 running tasks.
+        List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo.topActivity.getPackageName().equals(context
+                    .getPackageName())) {
+                mActivityManager.moveTaskToFront(runningTaskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
